When the recent notes are built for the daily overview, one failed lookup costs far more than it should. If only the completed-todo count cannot be read, the live todo count is thrown away too, and both numbers come from the cached values. If the original note cannot be read, the whole list fails, although only the transcription status and recording type depend on it. Each of these lookups should degrade separately, so the overview keeps everything that could be read. Cancelling a load must still stop it and must not count as a failed lookup.

For every note, the mapping makes three extra lookups: the valid todo count, the completed todo count and the original note, whose metadata holds `transcriptionStatus` and `recordingType`. Their failures are handled unevenly. The two counts share one `try` that produces a pair, so an exception in either query replaces both numbers with `note.todoCount` and `note.completedTodoCount`. The call to `getNoteById` has no protection at all, so an exception there leaves the `map` block and ends the whole load. The least important lookup, which feeds two optional strings, therefore has the most severe failure.

Take a note with cached counts of 4 todos and 1 completed, where the live valid count is 6 and the completed-count query throws. The present code computes 6, discards it in the `catch`, and reports 4 and 1. With a separate fallback for each query, the result is 6 and 1. Now take three notes where `getNoteById` throws for the second. Today no list is returned, even if the first note was already converted. Afterwards all three entries come back, and the second has null for `transcriptionStatus` and `recordingType`, while its counts and its other fields are filled in as usual.

I want one rule for all three lookups, so I put it in a small private helper, `queryOrElse`, which takes a fallback value and a query. The alternative is three separate `try` expressions, but each would need the same two `catch` branches, and a later change could easily update only some of them. Wrapping the whole body of `map` in one `try` and skipping the failing note is also wrong, because it would hide a note that has a perfectly good title and summary just because an optional field could not be read.

The helper has to be `inline`. The DAO calls are probably suspend functions, and an ordinary lambda parameter of type `() -> T` could not contain them. With an inline function the lambda body is compiled into the surrounding suspend function, so the calls are legal whether or not they suspend. For the original note the fallback is `null`, and the type parameter then resolves to the nullable note type. The existing `originalNote?.metadata?.get(...)` chains already handle null, so they need no change.

Cancellation needs explicit care. The present `catch (e: Exception)` also catches `CancellationException`, so a load cancelled during a count query can carry on with cached numbers. Extending that kind of catch to `getNoteById` would make this worse, because a cancelled lookup would look like a note without metadata. The helper therefore rethrows `CancellationException` before the general branch. The type comes from `kotlin.coroutines.cancellation` in the standard library, so no new dependency is needed.

There are some consequences to accept. The two counts can now mix a live number with a cached one, so for a moment they may not match each other. I still prefer that to discarding a correct value, and the two live queries are separate calls today anyway. When the valid-count query fails, the completed-count query now still runs, whereas today it is skipped. A null `transcriptionStatus` can also mean that the lookup failed, which the entry does not distinguish from an absent key. I extend the comment on the casts and the class documentation to say so. The caller runs the loader as `RecentNotesLoader(viewModel)()` inside `withContext(Dispatchers.IO)`, and neither the constructor nor the return type changes, so that call still compiles and receives the same kind of list.

A test should make each lookup fail in turn and check that only its own fields fall back. The completed-count failure should keep the live valid count, and the reverse case should keep the live completed count. A `getNoteById` failure on one of several notes should return every entry in the same order, with null in just the two metadata fields of that one. A last case should throw `CancellationException` from a lookup and expect it to reach the caller.

@@ -3,12 +3,17 @@
 import com.seltalix.app.data.remote.dto.NoteListItemDTO
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 加载每日速览笔记区块 — 从 QuickNoteDatabase 拉取最近笔记并包装为 DTO
  *
  * 待办计数优先从 todoDao 实时统计，元数据字段取自 noteDao 中的原始笔记，
  * 最终转换为 NoteListItemDTO 列表。
+ *
+ * 每条笔记的附加查询互不影响：某项查询失败时仅该项退回
+ * （待办计数用笔记缓存值，元数据字段为 null），其余内容照常返回。
+ * 协程取消不视为查询失败，会继续向上抛出。
  */
 class RecentNotesLoader(
     private val repository: KnowledgeBaseViewModel
@@ -20,19 +25,20 @@
         // Wrap notes in NoteListItemDTO
         return notes.map { note ->
             // Get todo counts for this note
-            val (todoCount, completedTodoCount) = try {
-                val currentTime = System.currentTimeMillis()
-                val validTodoCount = repository.database.todoDao().getValidTodoCountByNoteId(note.id, currentTime)
-                val completedCount = repository.database.todoDao().getCompletedTodoCountByNoteId(note.id)
-                validTodoCount to completedCount
-            } catch (e: Exception) {
-                // Both counts fall back together, even when only the completed-count query failed.
-                note.todoCount to note.completedTodoCount // fallback to cached values
+            // Each count falls back to its own cached value, so one failed query leaves the other live.
+            val currentTime = System.currentTimeMillis()
+            val todoCount = queryOrElse(note.todoCount) {
+                repository.database.todoDao().getValidTodoCountByNoteId(note.id, currentTime)
+            }
+            val completedTodoCount = queryOrElse(note.completedTodoCount) {
+                repository.database.todoDao().getCompletedTodoCountByNoteId(note.id)
             }
             // Get metadata fields from the original note
-            val originalNote = repository.database.noteDao().getNoteById(note.id)
-            // The cast yields null when the note is not found, the key is absent, or the value is
-            // not a String.
+            val originalNote = queryOrElse(null) {
+                repository.database.noteDao().getNoteById(note.id)
+            }
+            // The cast yields null when the note is not found or could not be read, the key is
+            // absent, or the value is not a String.
             val transcriptionStatus = originalNote?.metadata?.get("transcriptionStatus") as? String
             val recordingType = originalNote?.metadata?.get("recordingType") as? String
             
@@ -62,4 +68,18 @@
             )
         }
     }
+
+    /**
+     * 执行单项查询，失败时返回 fallback；协程取消照常抛出。
+     */
+    // Inline so that the query lambda may call suspend DAO functions.
+    private inline fun <T> queryOrElse(fallback: T, query: () -> T): T {
+        return try {
+            query()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            fallback
+        }
+    }
 }
